Tapping a promotion card does not reliably open that promotion's detail. Each card holds on to whatever click listener the adapter had when the card was created. If the listener is assigned after the list has laid out its first cards, those cards ignore taps until they are recycled. The click handler also looks up the tapped promotion in the fragment's list instead of the list the adapter is displaying, so the two can disagree. Every card should respond to the listener the adapter currently has and open the detail, with its title, of the promotion it shows.

The adapter builds each card in `onCreateViewHolder` and passes `clickListener` straight into the `PromotionViewHolder` constructor. The constructor stores it only as a final parameter captured by the anonymous `View.OnClickListener`. The comment above that call already admits the consequence: later changes to `clickListener` never reach holders that already exist. `clickListener` is a public field with no setter, so it can only be assigned after the adapter is built. The loader builds the adapter from `fragment.promotions`, and the listener is probably assigned around the time the adapter goes into the RecyclerView. If the first layout pass runs before that assignment, the visible cards capture null, and their `listener != null` check silently drops every tap. Only cards created later, after scrolling or recycling, work. That is a real defect in this file's one job of turning a tap on a card into the detail screen.

The second weakness is where the tapped promotion comes from. `getAdapterPosition()` is a position in the adapter's own data, `promotions`, which `onBindViewHolder` uses to pick the image. The click handler, however, casts the listener to `PromotionsAdapterListener` and indexes `promotionsAdapter.fragment.promotions` with that position four times: for the two title checks, the title assignment and the id passed to `PromotionDetailFragment`. The constructor comment says the adapter keeps the fragment's list by reference. That holds only until the fragment swaps in a different list object. After that the adapter still shows the old list while the click reads the new one. A tap on card 2 can then open whatever sits at index 2 of a list that is not on screen, or throw IndexOutOfBoundsException if the new list is shorter.

The fix has one purpose: a tap resolves, at the moment it happens, to the adapter's current listener and to the promotion the adapter is showing at that position. The holder needs a way back to its adapter instead of a frozen copy of the listener. So `onCreateViewHolder` passes `this`, and the holder keeps the adapter in a private final field. A small private method, `currentListener()`, returns `adapter.clickListener` when the holder has an adapter. A second one, `promotionAt(position, listener)`, returns the `Promotion` from `adapter.promotions`, or null if the position is outside that list.

I considered a setter on the adapter that calls `notifyDataSetChanged()` so that holders get rebuilt with the new listener. That does not work, because rebinding does not recreate holders, and `onBindViewHolder` never touches the listener. Moving the click wiring into `onBindViewHolder` would work, but it allocates a new anonymous listener on every bind and spreads the navigation code across two methods. Making `PromotionViewHolder` a non-static inner class would give it the adapter implicitly. It would also change how anyone outside could construct it, which I want to avoid for a public nested class. An explicit adapter reference keeps the class static and keeps the existing constructor shape available.

Compatibility matters here because `PromotionViewHolder` and its `(View, OnPromotionClickListener)` constructor are public. I keep that constructor and have it delegate to a private three-argument constructor with a null adapter. A holder built that way behaves as it does today: `currentListener()` falls back to the fixed listener, and `promotionAt` falls back to the listener's `fragment.promotions`, which is exactly the list the old code read. The new public constructor takes `(View, PromotionsAdapter)` and delegates with a null fixed listener. Both public constructors delegate through the unique three-argument form, so the `this(...)` calls with a null argument are not ambiguous. One side effect: a caller writing `new PromotionViewHolder(view, null)` with a bare null would now be ambiguous. Nothing in the program is likely to do that, since the adapter is the only sensible creator.

Inside `onClick`, the captured `listener` becomes a local taken from `currentListener()` at tap time. I call it `activeListener` so that it does not shadow the helper's name or the constructor parameter. The null check and the `NO_POSITION` check stay where they are and keep their meaning. The cast to `PromotionsAdapterListener` also stays. The detail screen needs `fragment` to reach the activity's fragment manager, and this task is not about other listener types. After the cast, the handler fetches one `Promotion` through `promotionAt`. If that returns null, the click is ignored, the same way a `NO_POSITION` click is. The title logic keeps its exact rule: `PromotionsFragment.detailTitle` is assigned only when the title is non-null and non-empty. The id handed to `PromotionDetailFragment` comes from the same object. The transaction itself keeps `replace` on `R.id.content_frame`, `addToBackStack(null)` and `commit()` unchanged.

Some comments need fixing along with the code. The comment in `onCreateViewHolder` currently says holders copy the listener, and that will become false. It should instead say that holders read `clickListener` and `promotions` when a tap happens. The comment on the `clickListener` field gains a line saying that assigning it at any time takes effect on the next tap. The class-level comment about binding only the image for ACTIVO promotions stays true, since `onBindViewHolder` is untouched.

Edge cases. A tap on a card for a promotion that is not ACTIVO still opens its detail, exactly as now. The status only gates the image, and changing that would be a separate decision. A tap while the item is being removed still yields `NO_POSITION` and is ignored. A position that is valid for the RecyclerView but past the end of the list being read now returns null instead of throwing. That can only arise if the list was mutated without a notify call. If `clickListener` is later set back to null, taps stop working, which is what clearing a listener should mean.

Two examples. Suppose the adapter shows promotions A, B and C, the first layout creates three holders, and only then does the fragment set `clickListener`. Today a tap on B finds `listener` null and does nothing, and keeps doing nothing while that holder lives. Afterwards `currentListener()` returns the newly set listener, `promotionAt(1, …)` returns B, `detailTitle` becomes B's title if it has one, and B's detail opens. Second example: the adapter shows A, B and C, and the fragment replaces its `promotions` with a fresh list holding only X without telling the adapter. Today a tap on C reads index 2 of a one-element list and throws. Afterwards it reads index 2 of the adapter's list and opens C, the card that was actually tapped.

A test should pin down three things. First, a holder created while `clickListener` is null dispatches to a listener assigned afterwards. Second, the promotion id passed to the detail screen comes from the adapter's list even when `fragment.promotions` points at another list. Third, the fallback constructor still reads the fragment's list. A fourth check would confirm that an empty title leaves `PromotionsFragment.detailTitle` unchanged, so the existing title rule is preserved.

@@ -31,6 +31,7 @@
     }
 
     // Definición del listener de las diferentes promociones
+    // Holders read it when a card is tapped, so it may be assigned at any time.
     public PromotionsAdapter.OnPromotionClickListener clickListener;
 
     // Método para crear cada ViewHolder
@@ -40,9 +41,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.card_promocion, parent, false);
         parent.getContext();
-        // Each holder copies the listener at creation, so later changes to clickListener do not
-        // reach existing holders.
-        return new PromotionsAdapter.PromotionViewHolder(view, clickListener);
+        // Each holder keeps a reference to this adapter and reads clickListener and promotions
+        // when a card is tapped, so a listener assigned after the holders exist still gets clicks.
+        return new PromotionsAdapter.PromotionViewHolder(view, this);
     }
 
     // Método para configurar cada ViewHolder
@@ -78,9 +79,27 @@
         // Definición de variables componentes
         public ImageView promoImage;
 
+        // Adaptador dueño del holder; null cuando se crea con un listener fijo
+        private final PromotionsAdapter adapter;
+        // Listener fijo, usado solo cuando el holder no tiene adaptador
+        private final OnPromotionClickListener fixedListener;
+
         public PromotionViewHolder(View itemView,
                                    final OnPromotionClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        public PromotionViewHolder(View itemView,
+                                   final PromotionsAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private PromotionViewHolder(View itemView,
+                                    final PromotionsAdapter adapter,
+                                    final OnPromotionClickListener listener) {
             super(itemView);
+            this.adapter = adapter;
+            this.fixedListener = listener;
             // Enlazamos la lógica con la vista
             this.promoImage = itemView.findViewById(R.id.promofoto);
 
@@ -89,21 +108,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
+                    // Listener vigente en el momento del clic
+                    OnPromotionClickListener activeListener = currentListener();
+                    if (activeListener != null) {
                         // NO_POSITION while the item is removed or the layout is pending, and the
                         // click is ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            PromotionsAdapterListener promotionsAdapter = (PromotionsAdapterListener) listener;
+                            PromotionsAdapterListener promotionsAdapter = (PromotionsAdapterListener) activeListener;
+                            // La promoción que muestra esta tarjeta; se ignora el clic si ya no existe
+                            Promotion promotion = promotionAt(position, promotionsAdapter);
+                            if (promotion == null) {
+                                return;
+                            }
                             // Asignamos el Valor del Título del Detalle
-                            if (promotionsAdapter.fragment.promotions.get(position).title != null) {
-                                if (!promotionsAdapter.fragment.promotions.get(position).title.isEmpty()) {
-                                    PromotionsFragment.detailTitle = promotionsAdapter.fragment.promotions.get(position).title;
+                            if (promotion.title != null) {
+                                if (!promotion.title.isEmpty()) {
+                                    PromotionsFragment.detailTitle = promotion.title;
                                 }
                             }
 
                             // Abrimos la vista del detalle de las Promociones
-                            PromotionDetailFragment newFragment = new PromotionDetailFragment(promotionsAdapter.fragment.promotions.get(position).id);
+                            PromotionDetailFragment newFragment = new PromotionDetailFragment(promotion.id);
                             FragmentManager fragmentManager = promotionsAdapter.fragment.getActivity().getSupportFragmentManager();
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.content_frame, newFragment);
@@ -116,5 +142,22 @@
                 }
             });
         }
+
+        // Devuelve el listener vigente: el del adaptador si existe, si no el fijo
+        private OnPromotionClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.clickListener;
+            }
+            return fixedListener;
+        }
+
+        // Devuelve la promoción mostrada en la posición, o null si la posición ya no es válida
+        private Promotion promotionAt(int position, PromotionsAdapterListener listener) {
+            List<Promotion> source = adapter != null ? adapter.promotions : listener.fragment.promotions;
+            if (source == null || position < 0 || position >= source.size()) {
+                return null;
+            }
+            return source.get(position);
+        }
     }
 }
